Reviews objects lose their athModule when they pass through a Parcel. The property is set after construction, the parcelling code skips it, and the receiving component always sees null, even when the sender knew which module the reviews were fetched for. Nothing signals the loss.

Please make athModule survive a parcel round trip: a named module should come back with the same name, and an absent one should come back as null. The constructor, its defaults and the JSON handling should stay as they are, and athModule should still not count towards equality, the hash or the printed form.

athModule is a nullable var in the class body, not a constructor parameter. writeToParcel ends with the conditions list and never writes athModule, and createFromParcel returns the result of the Reviews constructor call directly. The restored instance therefore keeps the property's initial value, null. The comments say this openly, so it is a known limitation, but it is awkward: a component that receives Reviews through a Parcel cannot tell "no module was named" from "the module was dropped on the way".

Two examples make it concrete. Suppose athModule is "reviewsModule" on the sending side. Under the present lines, the last thing in the parcel is the size of conditions followed by its elements, and the copy has athModule null. Under the new lines, the string "reviewsModule" follows the conditions, createFromParcel reads it into a local, and the copy has athModule "reviewsModule". If athModule is null on the sending side, the copy has null both before and after, but now the null is really carried across and is not just the default.

The obvious alternative is to move athModule into the constructor, which would give it a place among the positional arguments. I do not want that. ReviewsJsonAdapter calls Reviews( directly and also keeps a cached Constructor<Reviews>, so a new parameter would change the signature that the adapter depends on. It would also turn athModule into a data-class component, when the file deliberately treats it as something set after construction. Leaving it as a var and assigning it after the constructor call keeps that surface unchanged.

I put the value at the very end, after conditions. The layout has no field names or tags, so position is all that ties a write to its read. Appending means that every existing field keeps its offset, and only one new pair has to agree: a writeString after the conditions loop, and a readString after the loop that rebuilds the list. Writing it anywhere earlier would shift the later fields for no benefit.

For the encoding I use writeString and readString with no presence int. Parcel.writeString accepts null and readString returns it as null, so a separate 1/0 flag would add nothing. On the reading side there must be no !!, because a null module is a perfectly normal value. An empty string also stays distinct from null with this encoding, so neither case needs special handling.

The parcel does become one string longer. Whatever writes and reads Reviews through this writeToParcel and CREATOR pair stays consistent, including when the object sits inside another parcelable, since both ends change together. Code that reads this layout by hand would fall out of step, and so would a parcel written under the old layout and read under the new one. I think neither is likely, because a Parcel is a transport format and not meant for persistent storage, but it is worth checking for any place that keeps the marshalled bytes. I rule out using dataAvail to detect a missing string, because in a nested parcel the remaining bytes may belong to the enclosing object.

In createFromParcel I wrap the result with also and set athModule on the new instance there. The local has the same name as the property, so the assignment goes through it, which keeps the two apart. Several comments become false with this change and need to follow: the file header says the property is not parcelled, the comment above writeToParcel says it comes back null, another calls conditions the last field written, and the one above the constructor call says athModule keeps its null default.

A test should write an instance with a named athModule and a non-empty conditions list, reset the data position, read it back and assert on athModule explicitly. Comparing the two instances with equals is not enough, because athModule is left out of the comparison and the assertion would pass even if the value were lost. A second case should use a null athModule. A third should write two Reviews back to back into one parcel and read both, since that shows that the read consumes exactly what the write produced.

@@ -4,8 +4,8 @@
  * components as a Parcelable. writeToParcel flattens the constructor properties into a Parcel in
  * declaration order, and CREATOR.createFromParcel reads them back in that same order, so the two
  * must change together. Nullable nested objects are framed by a 1/0 presence int, and lists by a
- * leading size int. The athModule property sits outside the constructor, so it is not parcelled,
- * compared, hashed or printed.
+ * leading size int. The athModule property sits outside the constructor. It is parcelled last, after
+ * every constructor property, but it is not compared, hashed or printed.
  */
 package com.miroro.glass.ugc.api
 
@@ -77,7 +77,9 @@
    val conditions: List<Conditions> = emptyList(),
 ): BaseModel(0), Parcelable {
 
-   // The module the reviews were fetched for; set after construction when the JSON names one.
+   // The module the reviews were fetched for; set after construction, either when the JSON names one
+   // or when createFromParcel restores it. Because it is not a constructor parameter, it has its own
+   // write at the end of writeToParcel and its own read at the end of createFromParcel.
    var athModule: String? = null
 
    // Returns 0, reporting no special contents such as file descriptors.
@@ -232,7 +234,8 @@
    // Every value must be written in the exact order createFromParcel reads it; one missing or
    // extra write shifts every later read onto the wrong field. Nullable objects get a 1 or 0
    // presence int before their content, lists and the aspects array get their size first, and
-   // Booleans become 1 or 0. athModule is not written, so it comes back null after a round trip.
+   // Booleans become 1 or 0. athModule is written after all constructor properties, so a named
+   // module keeps its name after a round trip and a null one comes back as null.
    override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeInt(percentageOneCount)
       parcel.writeInt(percentageTwoCount)
@@ -342,13 +345,17 @@
       parcel.writeInt(if (showTranslationCTA) 1 else 0)
       parcel.writeString(reviewReferenceId)
 
-      // conditions is the last field written and is also read last in createFromParcel.
+      // conditions is the last constructor property written; only athModule follows it.
       conditions.apply {                             // conditions
          parcel.writeInt(size)
          for (con in this) {
             con.writeToParcel(parcel, flags)
          }
       }
+
+      // athModule is the last value in the parcel and is also read last in createFromParcel. It is
+      // nullable but needs no presence flag, because Parcel.writeString accepts null.
+      parcel.writeString(athModule)
    }
 
    companion object {
@@ -472,9 +479,14 @@
                }
             }
 
+            // Read last, mirroring writeToParcel. There is no !! here, because an instance without a
+            // module writes null at this position.
+            val athModule = source.readString()
+
             // Arguments are positional, and many neighbours share type Int or String, so two
             // swapped arguments still compile and silently land in the wrong properties. The order
-            // must follow the constructor exactly. athModule keeps its null default.
+            // must follow the constructor exactly. athModule is not a constructor parameter, so it
+            // is assigned to the new instance afterwards.
             return Reviews(percentageOneCount, percentageTwoCount, percentageThreeCount, percentageFourCount,
                percentageFiveCount, ratingValueOneCount, ratingValueTwoCount, ratingValueThreeCount,
                ratingValueFourCount, ratingValueFiveCount, reviewAndRatingCountAsStringModel,
@@ -485,7 +497,9 @@
                aspectId, lookupId, positiveCount, negativeCount, reviewFeatures, totalMediaCount,
                topUserMedia, aspectSummary, reviewSummary, filteredReviewsCount, selectedFilters,
                activeSort, conditionGroupCodeLocal, originalLocale, originalLanguage, translatedLocale,
-               translatedLanguage, showTranslationCTA, reviewReferenceId, conditions)
+               translatedLanguage, showTranslationCTA, reviewReferenceId, conditions).also {
+               it.athModule = athModule
+            }
          }
 
          // Returns an array of the requested size filled with nulls, used when Parcel builds typed
